The live season statistics in the profile header only follow an active recording if the recording was already detected before the fragment resumed. When a refresh or a check-in finishes while the tab is open and a recording is running, the totals stay frozen until the user leaves and returns. Leaving then tries to close a connection that was never opened. Each of these refills also briefly drops the live part of the totals. Once recording ends, the connection stays open until pause. The live totals should start, keep going and stop with the recording, whenever it is detected.

Today the binding to the location service is driven by one flag, mIsBindingMode. initUserStat sets it when mSpeedometerProxy.isRecording() is true. onResume opens the connection when the flag is set and recording is still running, and clears the flag otherwise. onPause, if the flag is set, removes the observer and closes the connection. The flag stands both for "I want live stats" and for "a connection is open", and those two meanings diverge as soon as initUserStat runs while the fragment is already resumed.

That happens routinely. fillProfileView, which calls initUserStat, runs from onPostExecute of the background data task and from the UI-thread part of checkIn, and both normally happen while the tab is on screen. In that case initUserStat sets the flag to true, but nothing opens the connection, because only onResume does that. The header shows season totals plus an empty SpeedometerInfo, and it does not move until the next pause and resume.

The pause side is worse. With the flag true but no connection ever opened, onPause calls removeLocationObserver, which is harmless because mLocationBinder is still null. It also calls LocationManager.INSTANCE.closeServiceConnection(this) for a connection that does not exist. If that method unbinds, as it probably does, the platform will likely complain about unbinding a connection that is not registered. At best the call is wasted, and at worst it throws during pause.

There is a smaller visual problem in the same method. Whenever a check-in count is available, initUserStat ends with updateSpeedometerData(new SpeedometerInfo()). If a connection is already live when a check-in completes, the refill replaces the current live distance, runs, vertical and calories with zero. The header falls back to bare season totals until the next location fix arrives. Finally, nothing reacts when recording stops. The observer stays registered and the connection stays open until onPause, and onResume only then notices and clears the flag.

I want to keep mIsBindingMode with its present meaning, "live statistics are wanted", because onResume's rule of rebinding only while recording is sound. Next to it I add a separate boolean that is true exactly between opening and closing the service connection. I also add one for whether the fragment sits between onResume and onPause. I considered asking the framework through isResumed(), but I am not sure whether it already reports true while onResume itself is running. A field set at the top of onResume and cleared at the top of onPause has no such doubt.

Opening and closing then go through two small private helpers. The start helper does nothing if the connection is already open; otherwise it marks it open and calls openServiceConnection. The stop helper first cancels any pending stop request. It returns if nothing is open; otherwise it removes the observer, closes the connection, clears the open marker and drops mLocationBinder. The ordering comment that lived in onPause, observer before connection, moves into the stop helper, because that is now where the ordering happens. onPause clears the resumed marker and calls the stop helper unconditionally. The helper itself knows whether there is anything to close, so it can no longer close what was never opened. onPause deliberately leaves mIsBindingMode alone, so a later onResume still rebinds while the recording continues.

initUserStat keeps setting the flag when recording is detected, and if the fragment is resumed it calls the start helper at once. If it is not resumed, which is the case for the first fill from initView during onActivityCreated, the next onResume opens the connection as before. The start helper's guard makes repeated refills harmless, and a check-in followed by a data refresh cannot stack up two connections. For the drawing at the end of initUserStat, I use the bound service's current track info when mLocationBinder is set and the empty SpeedometerInfo only otherwise. A refill then keeps the live part of the totals instead of dropping it.

For the end of a recording, I check mSpeedometerProxy.isRecording() after each redraw in onLocationChanged and after the first draw in onServiceConnected. I do not stop right inside the callback. onLocationChanged is called by the binder while it walks its observers, and removing this observer from inside that loop could very well disturb the iteration. So I post a Runnable to a Handler on the main looper. The Runnable checks recording once more, clears mIsBindingMode and calls the stop helper. The Handler is created with the fragment, which is constructed on the main thread, just like the existing Handler in checkStats. Before posting, I remove any earlier copy of the same Runnable so that several updates in a row queue only one stop. The stop helper also removes it, so a request left over from before a pause cannot fire after the fragment has already closed everything. This only catches the end of a recording if the service sends one more update, or the connection, after the recording stops. If it does not, the connection is still closed at the next onPause as today, so nothing is lost.

onServiceConnected gets a guard. If the open marker is already false when the callback arrives, the fragment has closed the connection in the meantime and registers nothing. onServiceDisconnected, which is empty today, now clears mLocationBinder. That callback means the service process went away while the binding itself stays in place. The platform will probably reconnect and call onServiceConnected again, which re-adds the observer under LOCATION_OBSERVER_KEY. So I leave the open marker alone there and only stop talking to a dead binder. removeLocationObserver stays public with the same behaviour, because its null check already covers the disconnected case.

Take a first example. Recording is running, the user opens the tab, and the background task finishes while the fragment is resumed. With the present lines, onPostExecute runs fillProfileView, initUserStat sets mIsBindingMode to true, and the header shows season totals only. Suppose those are 120.0 km and 14 runs, and nothing changes while the user keeps skiing. On leaving, onPause calls closeServiceConnection without a prior open. With the new lines, initUserStat opens the connection immediately. Say the service reports 3.4 km and 2 runs so far; onServiceConnected then draws 123.4 km and 16 runs, and every fix updates them. On leaving, onPause closes the one connection that exists.

A second example: the connection is live showing 123.4 km, and a check-in finishes and refills the header. Today the refill draws 120.0 km until the next fix. With the new lines it reads the binder's track info and keeps 123.4 km. If the recording is then stopped and one more location update arrives, the header is redrawn and the posted Runnable closes the connection and clears the flag. The next onResume does not rebind, which matches what onResume already does today.

Nothing outside the binding lifecycle changes. Page handling, check-in flow, the ranking and the texts written by updateSpeedometerData stay as they are. The constructor used by TabsActivity is untouched, and the fragment still implements the same interfaces with the same observer key.

A test should pin down several cases. The first is that calling fillProfileView while resumed and recording opens exactly one connection, and that a second call does not open another. Another is that onPause without any open connection never calls closeServiceConnection. A third is that a refill with a bound service draws the service's track info rather than zeros. It should also check that a location update after the recording stops leads, after the main looper runs, to the observer being removed and the connection closed once. Finally, onServiceDisconnected followed by onPause must not call into the old binder.

@@ -109,11 +109,25 @@
 	private TypeAdapter mTypeAdapter;
 
 	/**
-	 * Set by initUserStat when a recording is running. onResume then opens the service connection
-	 * and onPause closes it. onResume clears the flag once recording has stopped, so onPause does
-	 * not try to unbind.
+	 * Set by initUserStat when a recording is running, and means live statistics are wanted. A
+	 * resumed fragment opens the service connection at once; otherwise the next onResume does.
+	 * onResume clears the flag once recording has stopped, and so does the end of a recording
+	 * noticed through a location update.
 	 */
 	private boolean mIsBindingMode = false;
+	/**
+	 * True only between openServiceConnection and closeServiceConnection, so the connection is
+	 * never opened twice and never closed without having been opened.
+	 */
+	private boolean mIsServiceConnectionOpen = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * Main-looper handler used to stop live statistics outside the binder's observer callback.
+	 */
+	private final Handler mLiveStatsHandler = new Handler();
 	private final static String DECIMAL_FORMAT_FOR_MPH = "#.##";
 	private final static String DECIMAL_FORMAT_FOR_TOTALS = "0.0";
 	private CallbackManager callbackManager;
@@ -235,11 +249,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		// Rebinding needs both the flag and a recording still in progress.
 		if (!mIsBindingMode || !mSpeedometerProxy.isRecording()) {
 			mIsBindingMode = false;
 		} else {
-			LocationManager.INSTANCE.openServiceConnection(this);
+			startLiveStats();
 		}
 	}
 
@@ -250,12 +265,10 @@
 
 	@Override
 	public void onPause() {
-		// Mirrors onResume: the observer is removed before the connection closes, so no update
-		// reaches a paused fragment.
-		if (mIsBindingMode) {
-			removeLocationObserver();
-			LocationManager.INSTANCE.closeServiceConnection(this);
-		}
+		// Closes only a connection that is really open. The flag is kept, so the next onResume
+		// rebinds while the recording goes on.
+		mIsResumed = false;
+		stopLiveStats();
 		super.onPause();
 	}
 
@@ -301,21 +314,29 @@
 	@Override
 	public void onLocationChanged(Location location, SpeedometerInfo info) {
 		updateSpeedometerData(info);
+		stopLiveStatsIfRecordingEnded();
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+		// Ignored when the connection was closed before this callback arrived.
+		if (!mIsServiceConnectionOpen) {
+			return;
+		}
 		// Registers under the fixed key, then draws the service's current track info at once
 		// instead of waiting for the first location fix.
 		mLocationBinder = (LocationBinder) iBinder;
 		mLocationBinder.addLocationObserver(LOCATION_OBSERVER_KEY, this);
 		SpeedometerInfo info = mLocationBinder.getLocationService().getTrackInfo();
 		updateSpeedometerData(info);
+		stopLiveStatsIfRecordingEnded();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName componentName) {
-
+		// The binding stays in place and onServiceConnected registers again after a reconnect;
+		// until then the old binder is not used.
+		mLocationBinder = null;
 	}
 
 	@Override
@@ -515,13 +536,20 @@
 			txtCheckins.setText(todayCheckinCount + " CHECKINS");
 
 			if (mSpeedometerProxy.isRecording()) {
-				// Only sets the flag; the actual binding happens in the next onResume.
+				// A resumed fragment binds at once; otherwise the binding happens in the next
+				// onResume.
 				mIsBindingMode = true;
-			}
-
-			SpeedometerInfo info = new SpeedometerInfo();
-			// Draws with a new SpeedometerInfo instead of live service data, which arrives later
-			// through onServiceConnected.
+				if (mIsResumed) {
+					startLiveStats();
+				}
+			}
+
+			// Uses the bound service's track info when it is already connected, so a refill keeps
+			// the live values. Otherwise a new SpeedometerInfo is drawn and live service data
+			// arrives later through onServiceConnected.
+			SpeedometerInfo info = (mLocationBinder != null)
+					? mLocationBinder.getLocationService().getTrackInfo()
+					: new SpeedometerInfo();
 			updateSpeedometerData(info);
 		}
 	}
@@ -745,6 +773,47 @@
 		Model.INSTANCE.getFacebookProxy().login(getActivity(), mStatusCallback);
 	}
 
+	private final Runnable mStopLiveStatsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSpeedometerProxy.isRecording()) {
+				mIsBindingMode = false;
+				stopLiveStats();
+			}
+		}
+	};
+
+	private void startLiveStats() {
+		// Opens the connection only once, however often a refill asks for it.
+		if (mIsServiceConnectionOpen) {
+			return;
+		}
+		mIsServiceConnectionOpen = true;
+		LocationManager.INSTANCE.openServiceConnection(this);
+	}
+
+	private void stopLiveStats() {
+		mLiveStatsHandler.removeCallbacks(mStopLiveStatsRunnable);
+		if (!mIsServiceConnectionOpen) {
+			return;
+		}
+		// The observer is removed before the connection closes, so no update reaches a paused
+		// fragment.
+		removeLocationObserver();
+		LocationManager.INSTANCE.closeServiceConnection(this);
+		mIsServiceConnectionOpen = false;
+		mLocationBinder = null;
+	}
+
+	private void stopLiveStatsIfRecordingEnded() {
+		// Posted instead of run directly, because this is called while the binder delivers
+		// updates to its observers.
+		if (!mSpeedometerProxy.isRecording()) {
+			mLiveStatsHandler.removeCallbacks(mStopLiveStatsRunnable);
+			mLiveStatsHandler.post(mStopLiveStatsRunnable);
+		}
+	}
+
 	public void removeLocationObserver() {
 		// Does nothing when the service was never connected.
 		if (mLocationBinder != null) {
